A category page in the drama center can come back with only a few dramas, or none, while the view is still told that more follow. Users then see a sparse or blank category although matching dramas exist further down the list. A category page should hold a full page's worth of its dramas whenever the list has them within a reasonable search, and may hold somewhat more. Consecutive pages must neither repeat nor skip dramas. If loading fails partway, the dramas already found should still be shown, with more available. The existing calls must keep working.

loadDramas treats the page number it receives as a page number of the whole drama list. It requests that one page with PAGE_SIZE dramas, keeps those whose type equals the category, and passes the rest of the outcome straight to onDramaListResult. The comment in the function already admits the consequence: a page can hold fewer than PAGE_SIZE dramas of the category, even none, while hasMore is still true. The cause is that the filter runs after the fetch, so the size of a category page depends on how the types happen to be spread over the list.

Take the category War, with 3 matching dramas on list page 1, none on page 2, 9 on page 3 and 10 on page 4, and assume the list continues after that. Today loadDramas("War", 1) gives onDramaListResult(true, false, ...) with 3 dramas, and loadDramas("War", 2) gives onDramaListResult(false, false, ...) with an empty list. A view that asks for more only when the user scrolls probably gets stuck there, because three items may not fill the screen and an empty page adds nothing to scroll.

The remedy is to separate the view's page from the list page. One call to loadDramas should go on through the list, one request after another, until it has at least PAGE_SIZE matching dramas or the list ends. The file has no request that takes a type, only requestDramas with a page and a count, so the filtering has to stay on the client. Raising the count of the single request would only make sparse pages rarer, and a large fixed count would be wasteful for common categories. Letting the view loop over empty pages would spread the problem over DramaCenterFragment and DramaCategoryFragment, which both bind this presenter.

The search needs a limit, since a rare category could otherwise walk the entire list in one call. CATEGORY_SCAN_SIZE is 100 and PAGE_SIZE is 20, so I derive the limit from them: five list pages per call. That ties it to the way categories are found, because they come from a scan of the first 100 dramas. As long as the list order does not change between the two loads, and the requests succeed, page 1 of a scanned category therefore contains at least one drama. If the limit is reached with too few matches, the view gets what was found and hasMore stays true, which is the same kind of answer it can get today.

Once a call may consume several list pages, the next call cannot use its own number as the list page. I keep, for each category, a map from the view's page to the list page where it starts. When page n finishes at list page p, page n + 1 is recorded to start at p + 1. In the War example, page 1 collects 3, 3, 12 and then 22 dramas, stops after list page 4, and reports 22 dramas with more to come; page 2 then begins at list page 5. I prefer this map to a single running cursor, because asking for the same page again begins at the same list page instead of advancing past dramas that were never shown.

Page 1 replaces the category's map, so a refresh starts over from list page 1. A chain that is still running from before the refresh holds the old map and cannot disturb the new one. Keeping the maps by category also means that loading one category does not lose another's position. A page above 1 with no recorded start falls back to the list page of the same number, which is what loadDramas requests today. Callers probably ask for pages in order and wait for each result, and I rely on that for pages that do not overlap.

A whole list page is always consumed, so a result can exceed PAGE_SIZE. The search continues only with at most 19 dramas in hand, and one more page adds at most 20, so the largest result is 39. Cutting at exactly 20 would require a buffer of leftovers that also has to survive retries and refreshes. A slightly longer page is simpler and loses nothing, provided that the view appends whatever list it receives, which is probably so but should be checked.

Failure needs a decision, because it can now strike after some dramas are already collected. Today a failure reports the last page with no dramas, and I keep that when nothing was found. When something was found, I deliver it and report that more follow, with the next page starting at the list page that failed. If list page 3 fails in the War example, the view gets 3 dramas, and page 2 retries list page 3. If that request fails too, nothing has been found in that call, so the view is told that this is the last page and the retrying ends.

The view can also detach between two requests. Continuing would spend requests on results that nobody receives, so the chain goes on only while mView is set. No locking is needed for the maps, since requestDramas delivers both outcomes on the UI thread and loadDramas itself is probably called there by the fragments. The header comment says that category pages filter each page by type, which no longer tells the whole story, so it has to change as well.

Tests should pin down the War sequence, including the list pages requested by the second call. They should also cover a category with no match in five list pages, which must stop after five requests and report an empty page with more to come, and a list that ends early, which must be reported as the last page. Further cases are a failure before and after the first match, a refresh that starts again at list page 1, and a detach that stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Backs the drama center views with one paged drama list request. requestDramas fetches a page,
  * stores every drama in DramaRepository and passes the result to its success or failure lambda on
- * the UI thread. Categories come from a scan of page 1, and category pages filter each page by
- * type. History comes from DramaRepository, and pendants from PendantManager in two steps.
+ * the UI thread. Categories come from a scan of page 1. A category page filters list pages by type
+ * and keeps requesting them until it is full, the list ends or the scan limit is reached. History
+ * comes from DramaRepository, and pendants from PendantManager in two steps.
  */
 package hub.growth.app.biz.center
 
@@ -27,6 +28,9 @@
  */
 class DramaCenterPresenter : PresenterAbstract<DramaCenterContract.IView>() {
 
+    // For each category, the list page at which each page of the view starts.
+    private val pageStarts = HashMap<String, MutableMap<Int, Int>>()
+
     /** A failed load falls back to the cached categories. */
     fun loadCategories() {
         // Categories are the non-empty types among the first CATEGORY_SCAN_SIZE dramas, in
@@ -38,17 +42,18 @@
         })
     }
 
-    /** Loads one page (from 1) of the dramas and shows those of the category. */
+    /**
+     * Loads one page (from 1) of the category's dramas. Pages are to be loaded in order, and page 1
+     * starts the category over. A page can hold more than PAGE_SIZE dramas, and holds fewer only if
+     * the list ends, the scan limit is reached or a request fails.
+     */
     fun loadDramas(category: String, page: Int) {
-        // The filter runs after a page is fetched, so a page can hold fewer than PAGE_SIZE dramas
-        // of the category, even none, while hasMore is still true.
-        requestDramas(page, PAGE_SIZE, { dramas, hasMore ->
-            mView?.onDramaListResult(page == 1, !hasMore, dramas.filter { it.type == category })
-        }, {
-            // A failure reports the page as the last one, with no dramas, so a category page stops
-            // asking for more.
-            mView?.onDramaListResult(page == 1, true, emptyList())
-        })
+        if (page == 1) {
+            pageStarts[category] = HashMap()
+        }
+        val starts = pageStarts.getOrPut(category) { HashMap() }
+        // Without a recorded start, the page begins at the list page of the same number.
+        collectDramas(category, page, starts, starts[page] ?: page, 1, emptyList())
     }
 
     fun loadHistory() {
@@ -73,6 +78,30 @@
         })
     }
 
+    /**
+     * Adds the category's dramas on [listPage] to [found], then goes on with the next list page or
+     * shows the result as the view's [page]. [scanned] counts the list pages, this one included.
+     */
+    private fun collectDramas(category: String, page: Int, starts: MutableMap<Int, Int>, listPage: Int, scanned: Int, found: List<DPDrama>) {
+        requestDramas(listPage, PAGE_SIZE, { dramas, hasMore ->
+            val collected = found + dramas.filter { it.type == category }
+            if (hasMore && collected.size < PAGE_SIZE && scanned < MAX_SCAN_PAGES) {
+                // Once the view has detached, nothing more is fetched.
+                if (mView != null) {
+                    collectDramas(category, page, starts, listPage + 1, scanned + 1, collected)
+                }
+            } else {
+                starts[page + 1] = listPage + 1
+                mView?.onDramaListResult(page == 1, !hasMore, collected)
+            }
+        }, {
+            // Dramas found before the failure are shown, and the next page retries this list page.
+            // With none found, the page is reported as the last one, so the view stops asking.
+            starts[page + 1] = listPage
+            mView?.onDramaListResult(page == 1, found.isEmpty(), found)
+        })
+    }
+
     private fun requestDramas(page: Int, count: Int, onSuccess: (List<DPDrama>, Boolean) -> Unit, onFailure: () -> Unit) {
         DramaApi.dramaList(page, count, object : IApiCallback<DramaRsp> {
             override fun onApiSuccess(data: DramaRsp?) {
@@ -91,6 +120,8 @@
     companion object {
         const val PAGE_SIZE = 20
         const val CATEGORY_SCAN_SIZE = 100
+        // One category page searches at most as many dramas as the category scan does.
+        private const val MAX_SCAN_PAGES = CATEGORY_SCAN_SIZE / PAGE_SIZE
         const val PENDANT_PAGE = "drama_center"
     }
 }
